Saving a file to the album currently loses or overwrites its name. On Android 10 and later the MediaStore entry is created without any name, so the saved picture or video gets a system-chosen name instead of the source's. On older versions the copy keeps the source name, but it silently replaces any file of that name already in the album folder. Saving "shot.png" twice therefore destroys the first copy. Both image and video saves should keep the source file name and never overwrite an earlier saved copy. Return codes should stay as they are.

Both save methods have two branches chosen by API level, and in both the saved file is named poorly. In the API 29 branch, the ContentValues passed to insert carry MIME_TYPE, DATE_ADDED, DATE_TAKEN, RELATIVE_PATH and IS_PENDING, but no DISPLAY_NAME. MediaStore then has to invent a name. Someone who saves "shot.png" into album "VYou" finds an entry in Pictures/VYou that is probably not called shot.png. In the branch below 29, the file is named through file.getName() and new File(myDir, fileName). The comment there admits that an existing file of that name in the album folder is overwritten. FileOutputStream truncates it before the copy starts.

The overwrite is the more harmful of the two problems. The tests save shot.png and clip.mp4 into the "VYou" album only once each. Any app that saves screenshots under a fixed name saves into the same album more than once. On an old device each save wipes the previous one. The branch then calls insert with the same DATA path again, so the media index probably ends up with a duplicate row pointing at one file. The video branch makes it worse on failure. It deletes fileToSave when copyFileToStream returns non-zero. With the current naming, that file is the earlier, good copy that was just truncated.

I want one rule for both branches: keep the source file name, and resolve clashes by numbering instead of overwriting. On API 29 and later this means putting MediaStore.Images.Media.DISPLAY_NAME (or the Video equivalent) to file.getName() in the insert values. MediaStore works with RELATIVE_PATH plus DISPLAY_NAME and probably resolves a clash in the target folder by choosing a numbered variant itself, so nothing more is needed at insert time. Below 29 the class writes the file itself, so it has to pick a free name itself.

For that I add a private static helper next to getFileExtension. It takes the album directory and the source name. It returns new File(dir, fileName) when that file does not exist. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. I split at the last dot for the same reason getFileExtension does: "photo.v2.png" should become "photo.v2 (1).png" and not "photo (1).v2.png". A name without a dot simply gets the suffix appended, so "photo" becomes "photo (1)". A name that is only ".png" gives an empty base and " (1).png". That looks odd but is harmless and overwrites nothing. The loop has no upper bound. Each step checks a distinct name in a finite directory, so it ends.

I considered letting the caller pass a target name. That would mean new public overloads, and the callers pass only a path and an album today. The gap is that the existing name is dropped on one path and made destructive on the other, and fixing that does not need a new argument. I also considered a timestamp-based name below 29. Numbered names match what MediaStore probably does on newer versions, so both branches produce the same kind of result.

Setting DISPLAY_NAME exposes a second issue in the API 29 branch. After the copy, the code reuses the same values object, sets IS_PENDING to false and passes the whole object to update. That re-sends MIME_TYPE, both dates and RELATIVE_PATH, and with my change DISPLAY_NAME as well. Suppose MediaStore renamed the entry at insert to "shot (1).png" because shot.png was taken. Sending "shot.png" again in update would probably be treated as a rename request back onto the clashing name. The outcome would then depend on the platform version. So the pending flag is cleared with a fresh ContentValues holding only IS_PENDING. The other columns already hold the same values from insert, so dropping them from the update loses nothing.

Take an API 26 device with Pictures/VYou/shot.png already present, and a call with "file:///…/cache/shot.png" and "VYou". Today the call truncates and rewrites Pictures/VYou/shot.png, inserts another row with that DATA path and returns 0. After the change it writes Pictures/VYou/shot (1).png, registers that path, and still returns 0. The earlier shot.png is untouched. On an API 30 device with the same call, today the entry lands in Pictures/VYou under a MediaStore-chosen name. After the change it is listed as shot.png, or a numbered variant if that name is taken, and the return is again 0.

The video method mirrors this exactly. It gets DISPLAY_NAME on MediaStore.Video.Media in the API 29 branch, the flag-only update, and the helper in the branch below 29. Its cleanup on copy failure now deletes only the freshly chosen file, because fileToSave can no longer be an existing copy. The "Removes the partly written copy" comment there becomes fully accurate, and the comment above the image naming is rewritten because it describes the overwrite.

None of the return codes move. The extension checks run before anything is named, so anim.gif and clip.mov still give -1001. A missing source still gives -1000, and a null Activity still gives -1. The helper only replaces how fileToSave is built, and FileOutputStream failures still land in the same catch with -1000. The clipboard method and getFileExtension are not involved.

A test should save the same source twice into one album and check that both calls return 0. On devices below 29 it should also check that the album folder then holds both "shot.png" and "shot (1).png" with the original bytes. On 29 and later it should query MediaStore for the inserted row's DISPLAY_NAME and expect it to begin with "shot". The helper itself deserves direct cases for a dotless name and a name with several dots. The existing error-code assertions should pass unchanged.

@@ -73,6 +73,27 @@
         // name without a dot gives "".
         dot = path.lastIndexOf('.');
         return dot == -1 ? "" : path.substring(dot + 1);
+    }
+
+    /**
+     * Returns a File in dir with the given name, or, when that name is already taken, with " (1)",
+     * " (2)" and so on inserted before the last dot until a free name is found, so "shot.png"
+     * becomes "shot (1).png" and "photo" becomes "photo (1)". No existing file is ever returned.
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot == -1 ? fileName : fileName.substring(0, dot);
+        String suffix = dot == -1 ? "" : fileName.substring(dot);
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
 	/**
@@ -169,6 +190,9 @@
             } else {
                 return -1001;   // 拡張子エラー
             }
+            // The entry is named after the source file, so "shot.png" is saved as shot.png; a clash
+            // with an existing name in the target folder is resolved by MediaStore itself.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             // DATE_ADDED is stored in seconds while DATE_TAKEN is in milliseconds, as MediaStore
             // defines these columns.
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -207,8 +231,11 @@
                 return -1005;
             }
             // Pending状態を解除
-            values.put(MediaStore.Images.Media.IS_PENDING, false);
-            currentActivity.getContentResolver().update(uri,values,null,null);
+            // Only the flag is sent, so the name MediaStore settled on at insert is not requested
+            // again.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, false);
+            currentActivity.getContentResolver().update(uri,done,null,null);
         } else {
             // Below API 29 the file is written directly into the public Pictures folder, under
             // albumName, and only then registered by its path.
@@ -220,10 +247,9 @@
                 if (!myDir.exists()) {
                     myDir.mkdirs();
                 }
-                // Keeps the source file name, so a file of that name already in the album folder
-                // is overwritten.
-                String fileName = file.getName();
-                File fileToSave = new File(myDir, fileName);
+                // Keeps the source file name unless a file of that name is already in the album
+                // folder; then a numbered name is chosen so the earlier copy is never overwritten.
+                File fileToSave = getUniqueFile(myDir, file.getName());
                 try {
                     FileOutputStream so = new FileOutputStream(fileToSave);
                     int ret = copyFileToStream(file, so);
@@ -292,6 +318,8 @@
             } else {
                 return -1001;   // 拡張子エラー
             }
+            // Named after the source file, as for images.
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
             if (albumName == "" || albumName == null) {
@@ -324,8 +352,10 @@
                 return -1005;
             }
             // Pending状態を解除 //
-            values.put(MediaStore.Video.Media.IS_PENDING, false);
-            currentActivity.getContentResolver().update(uri,values,null,null);
+            // Only the flag is sent, so the name MediaStore settled on at insert is kept.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Video.Media.IS_PENDING, false);
+            currentActivity.getContentResolver().update(uri,done,null,null);
         } else {
             String appDirectoryName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
             File myDir = new File(appDirectoryName + File.separator + albumName);
@@ -335,8 +365,9 @@
                 if (!myDir.exists()) {
                     myDir.mkdirs();
                 }
-                String fileName = file.getName();
-                File fileToSave = new File(myDir, fileName);
+                // A numbered name is chosen when the source name is taken, so no earlier video is
+                // overwritten.
+                File fileToSave = getUniqueFile(myDir, file.getName());
                 try {
                     FileOutputStream so = new FileOutputStream(fileToSave);
                     int ret = copyFileToStream(file, so);
